The creations grid decodes every thumbnail on the main thread while a tile is being bound. Each bind opens the file twice, once to read its size and once to decode it, so a folder of large photos makes the grid stutter as it fills and as it scrolls.

Thumbnails should load in the background. A tile stays empty until its own image is ready. A recycled tile must never show, even briefly, the image of an item it no longer holds. Decodes still pending should stop when the listing is replaced or the screen closes.

Today onBindViewHolder does all the image work inline. It builds a File from ImageStore.imagePaths.get(position) and runs a bounds-only decodeStream to fill options.outWidth and outHeight. It closes that stream and picks a sampleSize by doubling while both sides halved stay at least 70 pixels. Then it opens a second FileInputStream and decodes the sampled bitmap. All of this runs on the thread RecyclerView binds on, which is the main thread. A missing file is swallowed by the FileNotFoundException catch and leaves the tile with a null bitmap.

The cost is easy to estimate from those lines. For the 1000 x 800 image in the existing comment, the loop goes 500/400, 250/200, 125/100 and stops at 62, so sampleSize is 8 and the result is about 125 x 100. That part is cheap in memory. But a 4000 x 3000 photo goes 2, 4, 8, 16, 32 and stops at 4000/32/2 = 62. It still has to read and subsample the whole file to produce a 125 x 93 tile. Every such bind blocks layout and input for the length of two file reads, and the grid binds several tiles when it first appears and again for each row scrolled in. Nothing in the present lines is wrong in its result; only the thread it runs on is wrong.

I want the decode itself to stay exactly as it is. The sampling loop, the 70 pixel floor and the null on a missing file are all kept. So I move the body into a static decodeThumbnail(File) on the activity. It reads no activity state, so it is safe to call from a worker thread. Its comment keeps the 1000 x 800 example, because the numbers do not change.

For running it in the background, the file already uses AsyncTask for LoadFilesTask, so a second AsyncTask subclass, ThumbnailTask, fits without new dependencies or imports. It takes the holder it was started for and the path it decodes. doInBackground calls decodeThumbnail, unless the task has already been cancelled before it got a thread. onPostExecute sets the bitmap on the holder's ImageView. I give it real generic parameters, AsyncTask<Void, Void, Bitmap>, rather than the raw form LoadFilesTask uses, so the bitmap needs no casts.

The executor matters. LoadFilesTask is started with plain execute, which uses the serial queue. If thumbnails shared that queue, a reload started from onStart after ViewImageActivity.reloadCreations could wait behind a screen's worth of decodes. It would also hold its progress dialog up the whole time. Starting thumbnails with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) keeps them apart from the listing and lets several tiles decode at once.

The real hazard of going asynchronous is recycling. A holder bound to item 0 can be rebound to item 9 before item 0's decode finishes. Without care, item 0's bitmap would land on the tile that now shows item 9, or overwrite item 9's bitmap if that decode finishes first. Today this cannot happen because the bitmap is set in the same call. The existing comment about a null bitmap meaning "no image rather than the previous item's" was the only guard, and it no longer holds once the set is delayed.

I handle it in three ways. The holder gets a thumbnailTask field naming the decode started for what it shows now. onBindViewHolder cancels any earlier task on that holder, clears the ImageView at once, and records the new task. ThumbnailTask.onPostExecute only touches the view if holder.thumbnailTask is still itself. A late result for an older item is therefore dropped even if cancel came too late to stop the work. Because cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, the cancelled path also runs on the main thread. There I only forget the task and clear the holder's reference if it still points at it.

Recycling without a rebind also needs care. When a holder leaves the screen and goes into the pool, its decode is wasted work. So the adapter overrides onViewRecycled to cancel the task and clear the image. The adapter is declared raw, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does.

Outstanding work is tracked at activity level in a thumbnailTasks list. Tasks are added when started and removed when they finish, are cancelled, or are replaced. All of that happens on the main thread: binds, recycles, onPostExecute and onCancelled. So a plain ArrayList is enough. A cancelThumbnails method cancels a copy of the list and clears it. It is called in two places. The first is LoadFilesTask.onPostExecute, before the store is refilled, because every pending decode belongs to the previous listing's positions. This runs whether the new listing is empty and only hides the grid, or attaches a new adapter. The second is onDestroy, alongside the banner's destroy, so no decode outlives the screen. I considered cancelling with interruption, but BitmapFactory does not react to interrupts in a useful way. The identity check already makes a finished-but-stale result harmless.

The rest of bind is unchanged. The DelayedItemRunnable is still posted one second after each bind, and a fresh ItemClickListener is still attached with the current holder. The ItemClickListener constructor still receives a CreativeImageAdapter and an ImageViewHolder of the same types. The holder only gains a field, so those callers compile as before. The class header comment is updated to say thumbnails decode off the main thread and that a tile stays empty until its own decode finishes.

For the two examples, behaviour is the same apart from timing and thread. A 1000 x 800 file still yields sampleSize 8 and roughly 125 x 100. A 4000 x 3000 file still yields sampleSize 32 and about 125 x 93. Under the present lines, either one blocks the bind. Under the new lines, the bind returns with an empty tile and the bitmap appears when the pool finishes. A path whose file has vanished still ends as a null bitmap, now set by onPostExecute instead of inline.

One behaviour changes for anything that inspects a tile right after binding: its drawable is now null until its decode completes. The gallery tests wait for the progress dialog to close before looking at tiles. That dialog is probably closed by DelayedItemRunnable a second after a bind, and small test images should decode well within that. Whether those tests assert on the tile's drawable still has to be checked, and if so they should idle until it is set.

A test should pin down several things. Every tile eventually shows a non-null bitmap for a valid image. Rebinding a holder to a different position before its first decode completes leaves it showing the second item's thumbnail, never the first. After a new listing or onDestroy, thumbnailTasks is empty and no late result reaches a view. The span count of 2 and the child counts for the three-file and two-file folders must stay as they are, since listing and adapter setup do not change.

@@ -3,7 +3,9 @@
  * of thumbnails, with a banner ad that is loaded once the device reports a connection.
  * LoadFilesTask lists the folder off the main thread and, on completion, refills the static
  * ImageStore.imagePaths list, which CreativeImageAdapter then reads for both its item count and
- * each thumbnail's file. The listing runs in onCreate, and again in onStart whenever
+ * each thumbnail's file. Thumbnails are decoded off the main thread, one task per bound tile, so
+ * binding and scrolling never wait on file reads; a tile stays empty until its own decode ends.
+ * The listing runs in onCreate, and again in onStart whenever
  * ViewImageActivity.reloadCreations is set; onStart then clears that flag. The connectivity
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * activity.
@@ -70,6 +72,13 @@
     public File[] files;
 
     /**
+     * Thumbnail decodes that have been started and have not yet finished, been cancelled or been
+     * replaced. Only touched on the main thread; all of them are cancelled when a new listing
+     * arrives and when the activity is destroyed.
+     */
+    public final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<>();
+
+    /**
      * Runs the folder listing behind a progress dialog; each run needs a new instance, since an
      * AsyncTask executes only once.
      */
@@ -110,6 +119,9 @@
         public void onPostExecute(Object result) {
             // Removing the list from itself empties it, so the store then holds only this listing
             // and no paths from an earlier run.
+            // Pending thumbnail decodes belong to the previous listing's positions, so none of them
+            // may deliver a bitmap once the store holds the new paths.
+            cancelThumbnails();
             ImageStore.imagePaths.removeAll(ImageStore.imagePaths);
             ImageStore.imagePaths.addAll((ArrayList<String>) result);
             // With no paths, the grid's visibility is changed and the dialog closed, and no
@@ -124,6 +136,47 @@
             // grid of two columns.
             recyclerView.setAdapter(new CreativeImageAdapter(MyCreativeActivity.this));
             recyclerView.setLayoutManager(new GridLayoutManager(MyCreativeActivity.this, 2, RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The task remembers the holder it was started for
+     * and shows its bitmap only if that holder still names this task, so a holder that has been
+     * rebound to another item never receives an older item's image.
+     */
+    public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CreativeImageAdapter.ImageViewHolder holder;
+        private final String path;
+
+        private ThumbnailTask(CreativeImageAdapter.ImageViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        public Bitmap doInBackground(Void... params) {
+            // A task cancelled before it got a thread skips the file entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(new File(path));
+        }
+
+        public void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // A holder that has moved on to another item keeps whatever its newer task shows.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A missing or undecodable file gives a null bitmap, which leaves the tile empty.
+            holder.imageView.setImageBitmap(bitmap);
+        }
+
+        public void onCancelled(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
         }
     }
 
@@ -197,6 +250,11 @@
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
+            /**
+             * The decode started for the item this holder shows now, or null once it has finished
+             * or been cancelled.
+             */
+            public ThumbnailTask thumbnailTask;
 
             public ImageViewHolder(View view) {
                 super(view);
@@ -216,33 +274,18 @@
             ImageView imageView = imageViewHolder.imageView;
             // The position indexes straight into the shared path list, so that list must not
             // change without the adapter being replaced or notified.
-            File file = new File(ImageStore.imagePaths.get(position));
-            Bitmap bitmap = null;
-            // For a 1000 x 800 image the loop doubles sampleSize to 2, 4 and then 8, stopping
-            // because 1000/8/2 = 62 is below 70, so the thumbnail decodes at about 125 x 100.
-            int sampleSize = 1;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                FileInputStream stream = new FileInputStream(file);
-                // This first pass only reads the image dimensions into options; the stream is then
-                // closed and reopened for the real decode.
-                BitmapFactory.decodeStream(stream, null, options);
-                AppUtils.close(stream);
-                // Keep halving while the thumbnail stays at least 70px on both sides
-                while (options.outWidth / sampleSize / 2 >= 70 && options.outHeight / sampleSize / 2 >= 70) {
-                    sampleSize *= 2;
-                }
-                BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                sampledOptions.inSampleSize = sampleSize;
-                stream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions);
-                AppUtils.close(stream);
-            } catch (FileNotFoundException e) {
-            }
-            // A missing file leaves bitmap null, so a recycled holder shows no image rather than
-            // the previous item's.
-            imageView.setImageBitmap(bitmap);
+            String path = ImageStore.imagePaths.get(position);
+            // Any decode still running for this holder's previous item is cancelled and the tile is
+            // cleared at once, so a recycled holder neither shows the previous item's image while
+            // the new thumbnail loads nor receives it when that older decode finishes.
+            cancelThumbnail(imageViewHolder);
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageViewHolder, path);
+            imageViewHolder.thumbnailTask = task;
+            thumbnailTasks.add(task);
+            // The pool decodes several tiles at once and keeps them apart from the serial queue
+            // that LoadFilesTask runs on, so a new listing is not held up behind thumbnails.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Each bind posts one DelayedItemRunnable to the calling thread's queue, to run one
             // second later.
             new Handler().postDelayed(new DelayedItemRunnable(this), 1000);
@@ -254,11 +297,73 @@
         public int getItemCount() {
             return ImageStore.imagePaths.size();
         }
+
+        /**
+         * A holder going back to the pool no longer needs its thumbnail, so its decode is stopped
+         * and its image dropped.
+         */
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            cancelThumbnail(imageViewHolder);
+            imageViewHolder.imageView.setImageBitmap(null);
+        }
+
+        private void cancelThumbnail(ImageViewHolder holder) {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                thumbnailTasks.remove(holder.thumbnailTask);
+                holder.thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a downsampled copy of the image in file, or returns null when the file is missing or
+     * cannot be decoded. It reads no activity state, so it runs safely off the main thread.
+     */
+    public static Bitmap decodeThumbnail(File file) {
+        Bitmap bitmap = null;
+        // For a 1000 x 800 image the loop doubles sampleSize to 2, 4 and then 8, stopping
+        // because 1000/8/2 = 62 is below 70, so the thumbnail decodes at about 125 x 100.
+        int sampleSize = 1;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream stream = new FileInputStream(file);
+            // This first pass only reads the image dimensions into options; the stream is then
+            // closed and reopened for the real decode.
+            BitmapFactory.decodeStream(stream, null, options);
+            AppUtils.close(stream);
+            // Keep halving while the thumbnail stays at least 70px on both sides
+            while (options.outWidth / sampleSize / 2 >= 70 && options.outHeight / sampleSize / 2 >= 70) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+            sampledOptions.inSampleSize = sampleSize;
+            stream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions);
+            AppUtils.close(stream);
+        } catch (FileNotFoundException e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cancels every thumbnail decode still pending. Cancelled tasks report through onCancelled,
+     * so none of them sets a bitmap afterwards.
+     */
+    public void cancelThumbnails() {
+        for (ThumbnailTask task : new ArrayList<>(thumbnailTasks)) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
     }
 
     public void onDestroy() {
-        // The banner is destroyed before the activity is torn down; the receiver registered in
-        // onCreate is unregistered afterwards.
+        // The banner and any pending thumbnail decodes are stopped before the activity is torn
+        // down; the receiver registered in onCreate is unregistered afterwards.
+        cancelThumbnails();
         if (adView != null) {
             adView.destroy();
         }
